The escrow can only hand the whole pot to a single winner. When a round ends in a tie, every caller has to take the full pool and divide it themselves, with nothing settling how an odd count is shared or whether it adds up to what was staked. We want the escrow itself to split the pot among several tied winners. It should be possible to preview the split without emptying the escrow, and also to claim it. Each winner should get an even share of every item. Leftover units should be handed out in a fixed, documented order, and every staked unit must reach exactly one winner.

The class keeps, for each player, a map from item id to count, and it offers two ways to end a round. `computeRefund` and `claimRefund` return every player's own stake: the first as a copy, the second emptying the escrow through `reset()`. `claimPayout(UUID winner)` builds the merged pool with `getTotalPool()`, resets, and returns that pool. The `winner` argument is not even used. The method assumes exactly one player takes everything, and nothing in the class covers a pot shared between players.

That gap matters for a gaming table. Ties happen in blackjack against other players and in any pot-based game, so a caller with two tied winners has only one option today: call `claimPayout` with one of them, then divide the returned map by hand. Every game would write that division again. Odd counts are where it goes wrong: an integer division with the remainder dropped loses items, and an unstated remainder rule makes the results depend on whoever wrote that caller. Item conservation belongs in the escrow, because the escrow is the one place that knows exactly what was staked.

I mirror the existing compute/claim pair. `computeSplitPayout(Collection<UUID> winners)` returns a map from each winner to their share and leaves the escrow untouched, so a table can show the outcome before committing. `claimSplitPayout(winners)` calls it and then `reset()`, exactly as `claimRefund` wraps `computeRefund`. The result type is the same `Map<UUID, Map<String, Integer>>` that the refund methods already return. A caller that hands items back per player can therefore treat a split payout just like a refund. I leave `claimPayout(UUID)` as it is. It still returns the plain pool map that callers expect, and routing it through the split would only add a lookup without changing any result.

The split itself works per item over `getTotalPool()`. Each winner gets `n / size`, and the first `n % size` winners in the given order get one extra unit. The order of the collection is the tiebreak the caller controls, for example seat order. I write that rule into the javadoc so it is a documented promise rather than an accident. I considered rotating the leftover across items so that the first winner does not always get the extra unit. I decided against it because it makes the result depend on the order in which items were deposited, which is much harder for a caller to predict or explain.

Here is an example. With a pool of gold 7 and emerald 2 and winners A, B, C in that order, gold gives each winner 2 with a leftover of 1, so A gets 3 and B and C get 2 each. Emerald gives each winner 0 with a leftover of 2, so A and B get 1 each. The result is A {gold 3, emerald 1}, B {gold 2, emerald 1}, C {gold 2}. Today the only option is `claimPayout(A)`, which returns {gold 7, emerald 2} and leaves B and C to the caller. With a single winner, the new split returns that same {gold 7, emerald 2} under that winner's key.

There are some edge cases to settle. Duplicates in the collection should not give a player two shares, so I remove them through a `LinkedHashSet`, which keeps first-seen order. The leftover rule then still follows the caller's order. An empty collection has no sensible answer, since dividing by zero would throw `ArithmeticException` from deep inside a lambda. Instead, a small private helper rejects it up front with `IllegalArgumentException`. Because the check runs inside `computeSplitPayout` before `claimSplitPayout` reaches `reset()`, a rejected claim leaves the stakes intact. Every distinct winner gets an entry in the result, even when all of their shares round to zero. That way a caller iterating the winners never meets a missing key. An item is only put into a winner's map when the amount is greater than zero, so no zero counts appear. A winner who staked nothing is allowed, since the split never looks up who staked what.

The change needs new imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`, all from `java.util`, next to the existing ones. Nothing else in the class changes. `writeTo` and `readFrom` keep the stored format as it is, because a split is computed on demand and never persisted. `deposit`, `refundPlayer` and the refund methods behave exactly as before, so the other game classes and the pending-refund store, which use only `deposit`, `refundPlayer`, `writeTo` and `readFrom`, are unaffected.

A test should pin down conservation: for each item, the shares across winners sum to the pool count. It should also check the leftover order with the 7 and 2 example above, and that a single-winner split equals `getTotalPool()`. Further cases: duplicate winners collapse to one share; an empty collection throws and the escrow still holds its stakes afterwards; `computeSplitPayout` leaves `getTotalItemCount()` unchanged while `claimSplitPayout` brings it to zero.

One remaining caveat is that counts are assumed positive, as deposits from the games probably always are. If a negative count ever reached the pool, the division would produce non-positive amounts, and the greater-than-zero check would drop them rather than hand out negative items.

@@ -3,7 +3,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +46,45 @@
         Map<String, Integer> pool = getTotalPool();
         reset();
         return pool;
+    }
+
+    /**
+     * The whole pool shared among tied {@code winners}, as a copy; the escrow keeps it.
+     * Each item's count is divided evenly; the leftover units go one each to the
+     * winners in the order given. A winner named twice gets one share. Every winner
+     * has an entry, empty if all their shares round to nothing.
+     *
+     * @throws IllegalArgumentException if {@code winners} is empty
+     */
+    public Map<UUID, Map<String, Integer>> computeSplitPayout(Collection<UUID> winners) {
+        List<UUID> shares = distinctWinners(winners);
+        Map<UUID, Map<String, Integer>> split = new LinkedHashMap<>();
+        for (UUID w : shares) split.put(w, new LinkedHashMap<>());
+        getTotalPool().forEach((item, n) -> {
+            int each = n / shares.size();
+            int leftover = n % shares.size();
+            for (int i = 0; i < shares.size(); i++) {
+                int amount = each + (i < leftover ? 1 : 0);
+                if (amount > 0) split.get(shares.get(i)).put(item, amount);
+            }
+        });
+        return split;
+    }
+
+    /**
+     * The whole pool shared among tied {@code winners} as {@link #computeSplitPayout} does,
+     * emptying the escrow. The escrow is left as it was if {@code winners} is empty.
+     */
+    public Map<UUID, Map<String, Integer>> claimSplitPayout(Collection<UUID> winners) {
+        Map<UUID, Map<String, Integer>> split = computeSplitPayout(winners);
+        reset();
+        return split;
+    }
+
+    private static List<UUID> distinctWinners(Collection<UUID> winners) {
+        List<UUID> distinct = new ArrayList<>(new LinkedHashSet<>(winners));
+        if (distinct.isEmpty()) throw new IllegalArgumentException("no winners to split the pool among");
+        return distinct;
     }
 
     /** Item id to the count staked by everyone together. */
